The non-static field naming rule also checks static fields. A class constant such as `static int MAX_SIZE` is tested against the instance-field pattern and reported whenever it does not fit. The same happens to constants declared in interfaces and annotation types. Those are static even though no `static` keyword is written, so the rule flags them on every interface that declares them. These reports are false and noisy. Static fields fall under a different convention.

Wanted: the rule ignores every static field, whether declared `static` or implicitly static. Instance fields keep being checked exactly as today.

Today `analyze` collects every `FieldDeclaration` in the compilation unit and narrows the list with `ASTHelper.satisfy` and the two entries in `MODIFIER_FILTERS`. It then checks the identifier of each `VariableDeclarationFragment` against the `pattern` parameter and reports every mismatch. Apart from those two filters, nothing decides which fields the rule covers. The rule is named for non-static fields. Yet neither mask, 6 or 19, contains the static bit, which is 8 in JDT's `Modifier` constants. So those filters probably do not look at `static` at all, and static fields pass through to the pattern check.

There is also a case no modifier filter can cover. A filter working on modifier bits can only see the modifiers written in source. A field in an interface or an annotation type is static and final by the language rules, and usually carries no modifiers. `ModifierRuleFilter` therefore cannot tell that it is static. An interface constant like `int DEFAULT_PORT = 80;` has a modifier value of 0 and reaches the matcher like any instance field.

The fix belongs in the loop over declarations. Before looking at the fragments, I skip a declaration if its field is static. I put that decision in a small private helper, `isStaticField`, which answers true in three cases. The first is a declaration whose `getModifiers()` has the static bit set. The second is a declaration whose parent is a `TypeDeclaration` for which `isInterface()` is true. The third is a declaration whose parent is an `AnnotationTypeDeclaration`. Fields whose parent is an ordinary class, an enum body or an anonymous class are static only when written so, and the first test already covers that. One option is to add a third `ModifierRuleFilter` to the array. I reject it, because the implicit interface case would still slip past. I also do not want to guess at that filter's constructor arguments. An explicit check on the AST says plainly what "non-static" means for this rule.

The helper needs `Modifier`, `TypeDeclaration` and `AnnotationTypeDeclaration` from `org.eclipse.jdt.core.dom`. The file already depends on that package, so I add those three imports in alphabetical order next to the existing ones. The header comment lists the steps `analyze` takes. I extend it to say that static fields, declared or implicit, are skipped before the variables are tested. I also put a short comment at the `continue` explaining why the rule stops there.

Two examples, using the pattern `[a-z][A-Za-z0-9]*`. First, a class declares `static int MAX_SIZE;`. Today, provided it survives the modifier filters, `MAX_SIZE` fails `matches()` and `generateResultsForASTNode` reports it. With the check, `Modifier.isStatic` is true, the loop continues, and nothing is reported. Second, an interface declares `int DEFAULT_PORT = 80;`. Today it is reported for the same reason. With the check, its parent is an interface `TypeDeclaration`, so it is skipped. A plain instance field `int Count;` in a class goes through unchanged: it is not static, it reaches the matcher, and it is still reported. `int count;` still passes.

Other edge cases. A multi-fragment declaration like `static int A, B;` is skipped as a whole. That is right, because `static` applies to every fragment, and the fragment loop is never entered. Fields of a nested interface inside a class are skipped too, since their direct parent is the interface. A nested static class is itself static, but its fields are instance fields, so they are still checked; the helper looks only at the declaration and its immediate parent. Local variables never appear here, since only `FIELD_DECLARATION` nodes are gathered.

A test should pin down four things. A class with an explicit static field, an interface constant and an annotation-type constant all produce no result. A non-conforming instance field in an ordinary class still produces one result on its name node. An instance field in an enum body with a bad name is still reported, which shows that only interfaces and annotation types count as implicitly static.

@@ -1,9 +1,10 @@
 /*
  * Flags field names that do not fully match a regular expression set by the rule's pattern
  * parameter. analyze looks up the CodeReviewResource stored under the current history id and lists
- * every field declaration in the compilation unit. It narrows that list with two modifier filters
- * and then tests each variable declared by each remaining field. Each mismatch is reported on the
- * variable's name node.
+ * every field declaration in the compilation unit. It narrows that list with two modifier filters,
+ * skips every static field, whether declared static or implicitly static as a member of an
+ * interface or annotation type, and then tests each variable declared by each remaining field.
+ * Each mismatch is reported on the variable's name node.
  */
 package com.ibm.rsar.analysis.codereview.java.rules.product.naming;
 
@@ -20,8 +21,11 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 public class RuleAlwaysObeyNonStaticFieldNamingConvention extends AbstractAnalysisRule {
@@ -44,6 +48,12 @@
 		while (it.hasNext()) {
 			FieldDeclaration fd = (FieldDeclaration)it.next();
 			
+			// The rule covers instance fields only. Static fields, including the implicitly
+			// static fields of interfaces and annotation types, are left alone.
+			if (isStaticField(fd)) {
+				continue;
+			}
+			
 			// A declaration such as int a, b; holds one fragment per variable, so a and b are
 			// tested and reported separately.
 			List listOfFragments = fd.fragments();
@@ -63,4 +73,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns true if the field is static, either because it is declared with the
+	 * static modifier or because it is a member of an interface or annotation type,
+	 * where every field is implicitly static.
+	 */
+	private static boolean isStaticField(FieldDeclaration fd) {
+		if (Modifier.isStatic(fd.getModifiers())) {
+			return true;
+		}
+		ASTNode parent = fd.getParent();
+		if (parent instanceof TypeDeclaration) {
+			return ((TypeDeclaration)parent).isInterface();
+		}
+		return parent instanceof AnnotationTypeDeclaration;
+	}
 }
